A single Builder cannot safely produce more than one compressor. `build()` hands out the very object the setters write to. If a Builder is reused, for example with quality 75 for thumbnails and then quality 50 for previews, every compressor built from it changes whenever a setter is called again.

Each `build()` should return an independent compressor whose settings stay fixed at the values the Builder held at that moment.

Today the Builder creates one `ImageCompressor` in its constructor, and every setter writes straight into that object's fields. `build()` just returns `compressor`, so every call on the same Builder returns the same reference. The comment above `build()` even says that setters called afterwards still change the returned object. A Builder is normally expected to produce values that no longer depend on it. Reusing one for a second configuration is natural, but here it silently rewrites the first compressor as well. The compressor may already be running inside `compressToFileAsync` on another thread when that happens.

Take a concrete sequence. `setQuality(75)`, then `a = build()`, then `setQuality(50)` and `b = build()`. Today `a` and `b` are the same object, so `a.compressToFile(...)` encodes at quality 50. `setMaxWidth(640)` followed by `setMaxWidth(320)` after `a` was built likewise shrinks `a`'s output to a 320 bound. Once `build()` returns a snapshot, `a` keeps quality 75 and its original bounds, `b` gets quality 50, and `a != b`.

The fix I want keeps the Builder's staging object as it is, because the setters and their return values must not change for callers. `build()` then copies that object into a fresh instance. I add a private constructor that takes a source `ImageCompressor` and copies `context`, `maxWidth`, `maxHeight`, `format`, `quality` and `destinationDir`. Reusing the existing `ImageCompressor(Context)` constructor and then assigning fields would also work. However, it would call `getCacheDir()` again only to throw the path away, and it would run `getApplicationContext()` on a context that is already the application one. A direct copy is simpler and makes the snapshot explicit. The source's context is already the application context set by the original constructor, so copying it keeps the guarantee that no activity is retained. The alternative of creating a new staging object after each `build()` would lose the settings made so far. Callers would then have to repeat every setter, which is worse.

Edge cases are few. A `destinationDir` set to null through the setter is copied as null, exactly as the returned object would have held it before. The defaults of 612, 816, JPEG and 80 carry over when no setter was called, because the staging object was initialised with them. The singleton from `getInstance` is untouched, since it never goes through the Builder. The comment on `build()` becomes false and has to be rewritten to describe the snapshot behaviour. The comment in the Builder constructor about owning a separate instance stays true.

A test should build twice from one Builder with different qualities and bounds in between. It should assert that the two compressors are distinct and that the first keeps its earlier values. It should also check that a compressor built with no setters carries the defaults and the cache-based destination directory.

@@ -46,6 +46,17 @@
         // The application context, so that the singleton keeps no activity alive.
         this.context = context.getApplicationContext();
         destinationDir = context.getCacheDir().getPath() + File.separator + "Compressor";
+    }
+
+    private ImageCompressor(ImageCompressor source) {
+        // Copies every setting, so the new instance no longer follows changes to the source.
+        // The source's context is already the application context.
+        this.context = source.context;
+        this.maxWidth = source.maxWidth;
+        this.maxHeight = source.maxHeight;
+        this.format = source.format;
+        this.quality = source.quality;
+        this.destinationDir = source.destinationDir;
     }
 
     public static ImageCompressor getInstance(Context context) {
@@ -123,9 +134,9 @@
         }
 
         public ImageCompressor build() {
-            // Returns the same object the setters changed, so setters called on the Builder
-            // afterwards still change it.
-            return compressor;
+            // Returns a new object holding the current settings, so setters called on the
+            // Builder afterwards only affect compressors built later.
+            return new ImageCompressor(compressor);
         }
     }
 }
